When claiming a task, a server error is easily mistaken for an empty queue. claimTask hands back a raw response whose body is null in both cases, while the other endpoints throw on an error status. Callers need claimNextTask(), which returns the claimed task, or null only when nothing is waiting, and throws on an error status. claimTask itself must keep working as it does today.

The header comment says callers get either the decoded response or a thrown exception. That holds for the endpoints that return their decoded type directly, because Retrofit throws an HttpException for them when the status is outside the 2xx range. claimTask is different. It returns retrofit2.Response<ClaimResponse>, and Retrofit hands such a wrapper back whatever the status is. The reason for the wrapper is sound, since an empty queue answers null and a non-null return type cannot hold that. The side effect is that a failed request also arrives as an ordinary return value, and its body() is null as well.

Two answers show the clash. If the server replies 200 with a null body, claimTask returns a Response whose body() is null, which correctly means that no task is waiting. If it replies 500, claimTask again returns normally and body() is again null. isSuccessful tells the two apart, as does code(), but neither the signature nor the comment on the method mentions a status check. A caller that trusts the header and reads the body would treat an outage as an idle queue and carry on quietly.

I want a claim that keeps the header's promise, so I put claimNextTask() beside the interface. It calls claimTask, throws retrofit2.HttpException when isSuccessful is false, and otherwise returns body() as a nullable ClaimResponse. The 200 with null then gives null, the 500 gives an exception whose code() is 500, and a 200 with a task gives that task. HttpException is what the directly decoded endpoints already raise, so a caller can use one catch for all of them. It also wraps the response, so the error body is still available to read.

Changing claimTask itself is the obvious alternative, but other code probably uses its Response already, and a new return type would break that code. Declaring a plain nullable return on the endpoint is no safe way out either, because the existing comment says that only a Response can carry the null. I also avoid a function with a body inside the interface: depending on compiler settings it can become an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension function stays out of Retrofit's reach and leaves the endpoint, its path and its empty request untouched. Callers that stay on claimTask notice no difference, so they still have to check the status or move over, and the comments should tell them so.

Tests should pin down three replies: a 200 with a task returns that task, a 200 with a null body returns null, and a 500 throws HttpException with that code. One more check should confirm that claimTask still returns the 500 as a Response without throwing. Connection failures need no handling of their own, because claimTask already throws for them and the exception passes straight through claimNextTask.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the app calls: login and registration, device registration and
  * heartbeat, wallet, task progress, results and claiming, dashboard, human review, chat and
  * block-client setup. Each method is a suspend function, so callers run it inside a coroutine and
- * get either the decoded response or a thrown exception. Most request bodies are loose maps that
- * the converter serializes as given.
+ * get either the decoded response or a thrown exception. Only claimTask differs: it returns the raw
+ * Response, error statuses included, and claimNextTask wraps it to behave like the rest. Most
+ * request bodies are loose maps that the converter serializes as given.
  */
 package app.network
 
@@ -63,7 +64,12 @@
     suspend fun getTaskHistory(): TaskHistoryResponse
 
     /**
-     * POST with no body, so nothing here selects which task is claimed. An empty queue answers null, which only a Response can carry.
+     * POST with no body, so nothing here selects which task is claimed. An empty queue answers null,
+     * which only a Response can carry.
+     *
+     * A Response also carries error statuses without throwing, and its body is null for those too.
+     * Check isSuccessful before taking a null body for an empty queue, or call [claimNextTask],
+     * which throws on an error status.
      */
     @POST("../api.php?action=app-task-claim")
     suspend fun claimTask(): retrofit2.Response<ClaimResponse>
@@ -96,3 +102,21 @@
     @POST("../api.php?action=app-block-client")
     suspend fun registerBlockClient(@Body body: Map<String, Any?>): BlockClientResponse
 }
+
+/**
+ * Claims a task through [ApiService.claimTask], but fails the way the other endpoints do. Null
+ * means only that the server accepted the request and had no task to hand out.
+ *
+ * This is an extension because Retrofit implements the interface's own methods from their
+ * annotations, so a method with a body does not belong there.
+ *
+ * @throws retrofit2.HttpException when the server answers with an error status. It wraps the
+ * response, so the status code and error body stay readable.
+ */
+suspend fun ApiService.claimNextTask(): ClaimResponse? {
+    val response = claimTask()
+    if (!response.isSuccessful) {
+        throw retrofit2.HttpException(response)
+    }
+    return response.body()
+}
